The component helper tests leave several promised behaviours unchecked. The replace test is named as if it proves that both SpringLayout and GroupLayout parents are refused, but only SpringLayout is ever tried. The deepClone test claims the copied list holds the same elements in the same order, yet it checks only one element, and it never clones a component that has children. getAllComponents is tried only on a single root. getDockingContainerAt is never asked about a docking panel nested inside a plain one. The tests should cover these cases so a regression in any of them fails.

The replace test builds parents under BorderLayout, GridBagLayout, FlowLayout and SpringLayout. For the first three it checks that the new component takes the old one's place. For SpringLayout it checks that UnsupportedException is thrown and that nothing moved: what stays under spring and other gets no parent. The method is named replaceKeepsTheConstraintAndRefusesSpringAndGroupLayouts, but no GroupLayout parent is ever built. Half of the refusal the name promises is untested. If replace stopped refusing GroupLayout, or refused it only after it had already moved a child, nothing would fail.

I want a GroupLayout case built the same way as the SpringLayout one. A GroupLayout needs its host in the constructor, so I create the panel with parentWith(null) and then call setLayout(new GroupLayout(group)). The spring case uses the same two steps, so the new case matches it. For the child I use a fresh label, lone, and not what. Adding what to the new panel would pull it out of spring, and the assertions just above rely on what staying there. I reuse other as the replacement because the earlier refusal left it without a parent. The asserts then mirror the spring ones: the exception is thrown, lone is still under group, and other still has no parent. GroupLayout's addLayoutComponent does nothing with a null constraint, so group.add(lone) is harmless. I also need a new import, javax.swing.GroupLayout, placed with the other javax.swing imports.

The deepClone test builds a DockingJList from "da" and "nu". Its comment says the copy must hold the same elements in the same order, but the only check is that element 1 is "nu". A clone that changed the first element, or had one element too many, would still pass. I add a size check of 2 and a check that element 0 is "da". With those, the comment is fully enforced. The existing assertNotSame on the model stays.

The file header says deepClone copies a component tree, yet the only object cloned is a list with no children. I add a separate test. A DockingJPanel with a null engine, which the other test already constructs, gets one JLabel child with the text "child". I then clone the panel. The copy should have exactly one component, a JLabel that is not the original, reads "child", and has the copy as its parent. The original child should still belong to the original panel, which shows that cloning did not detach anything. For this input the expected values are a count of 1, the text "child", and the parents panel and copy on each side. The DockingJList case works with a null engine, so a DockingJPanel with a null engine should probably clone the same way. That is an inference, and the new test is exactly what confirms it.

For getAllComponents the current test uses only top, where the answer is inner, leaf, last. Two more roots are cheap and useful. Calling it on inner should give exactly List.of(leaf), which shows the method starts from whatever root it is given and not from the window or the topmost container. Calling it on a new, empty JPanel should give an empty list, since the root itself is left out. The call on inner must happen before anything else is added to inner, or the expected list would be wrong. I place them right after the existing list assertion.

For getDockingContainerAt the test has one positive case, (10, 10) over top, and one negative case, (110, 110) over the plain inner panel. The missing case is a docking panel that is itself the deepest component under the point while sitting inside a plain panel. That is the shape a real docking layout has. I add a DockingJPanel called nested to inner, with bounds (20, 20, 20, 20) relative to inner. Inner sits at (100, 100) in top, and top at (0, 0) in shown, so nested covers shown coordinates 120 to 139 on both axes.

With that setup, (110, 110) still falls inside inner but outside nested. The deepest component there is still inner, so the existing null assertion and its comment stay true. At (130, 130) the deepest component is nested, a DockingJPanel, so the helper should return nested itself. Without nested, a query at (130, 130) would land on inner and return null. I only add the component after getAllComponents has been checked, so the earlier list assertions are unaffected.

I considered checking the GridBag case more tightly, for instance that what leaves grid. The next step of that test already adds what to flow, which would hide such a leak. It is also not what the test name promises, so I leave it alone. I also decided against mutating the cloned list's model to prove independence. The model type of DockingJList is not something the test relies on today, and assertNotSame on the model already covers the identity question.

Nothing existing is loosened. Every current assertion stays where it is, with the same values. The frame handling in the last test is unchanged: it is still shown before the point queries and disposed in finally. The new nested panel has no layout concerns, because inner uses a null layout and the bounds are set explicitly, as they are for inner and top.

The remaining uncertainty lies in how SrcpUtil behaves, which these cases are meant to pin down. That GroupLayout is refused follows from the test's own name. That a nested docking panel is found follows from the comment saying the deepest component decides the result. That a panel with a child survives cloning follows from the header's claim about copying a component tree.

@@ -15,6 +15,7 @@
 import java.awt.Point;
 import java.util.List;
 
+import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
@@ -72,6 +73,16 @@
 		assertThrows(UnsupportedException.class, () -> SrcpUtil.replace(what, other));
 		assertSame(spring, what.getParent());
 		assertNull(other.getParent());
+
+		JPanel group = parentWith(null);
+		group.setLayout(new GroupLayout(group));
+		JLabel lone = new JLabel("lone");
+		group.add(lone);
+		// GroupLayout is refused as well, and just as with SpringLayout nothing moves: lone stays
+		// in group and other still has no parent.
+		assertThrows(UnsupportedException.class, () -> SrcpUtil.replace(lone, other));
+		assertSame(group, lone.getParent());
+		assertNull(other.getParent());
 	}
 
 	@Test
@@ -82,7 +93,25 @@
 		DockingJList copy = (DockingJList) SrcpUtil.deepClone(list);
 		assertNotSame(list, copy);
 		assertNotSame(list.getModel(), copy.getModel());
+		assertEquals(2, copy.getModel().getSize());
+		assertEquals("da", copy.getModel().getElementAt(0));
 		assertEquals("nu", copy.getModel().getElementAt(1));
+	}
+
+	@Test
+	void deepCloneCopiesChildrenToo() throws Exception {
+		DockingJPanel panel = new DockingJPanel(null);
+		JLabel child = new JLabel("child");
+		panel.add(child);
+		// The copy must carry its own copy of the child, parented to the copy, while the original
+		// child stays where it was.
+		DockingJPanel copy = (DockingJPanel) SrcpUtil.deepClone(panel);
+		assertEquals(1, copy.getComponentCount());
+		Component copied = copy.getComponent(0);
+		assertNotSame(child, copied);
+		assertEquals("child", ((JLabel) copied).getText());
+		assertSame(copy, copied.getParent());
+		assertSame(panel, child.getParent());
 	}
 
 	@Test
@@ -99,11 +128,18 @@
 		// last.
 		List<Component> all = SrcpUtil.getAllComponents(top);
 		assertEquals(List.of(inner, leaf, last), all);
+		// Any root works, not only the top one, and a root without children gives an empty list.
+		assertEquals(List.of(leaf), SrcpUtil.getAllComponents(inner));
+		assertTrue(SrcpUtil.getAllComponents(new JPanel()).isEmpty());
 
 		JPanel shown = new JPanel(null);
 		shown.add(top);
 		top.setBounds(0, 0, 200, 200);
 		inner.setBounds(100, 100, 50, 50);
+		// A docking panel nested in the plain inner panel covers (120, 120) to (140, 140) in shown.
+		DockingJPanel nested = new DockingJPanel(null);
+		inner.add(nested);
+		nested.setBounds(20, 20, 20, 20);
 		// The frame is shown so the components have real bounds and points can be resolved.
 		javax.swing.JFrame frame = new javax.swing.JFrame();
 		try {
@@ -114,6 +150,9 @@
 			// At (110, 110) the deepest component is inner, a plain JPanel, and the result is null
 			// even though top lies under the point too.
 			assertNull(SrcpUtil.getDockingContainerAt(new Point(110, 110), shown));
+			// At (130, 130) the deepest component is nested, a docking panel, so it is the target
+			// even though it sits inside a plain panel.
+			assertSame(nested, SrcpUtil.getDockingContainerAt(new Point(130, 130), shown));
 		} finally {
 			// The frame is disposed in finally so a failed assert leaves no window open.
 			frame.dispose();
